SnakeView's geometry only exists inside onDraw. The edges used for hit-testing are a by-product of painting, so nothing can be tapped before the first draw. Touches ignore y, and a release on an edge shared by two segments selects nothing. The area beside a START triangle selects the first item. Drawing ignores the view padding that measuring reserves. The BOTTOM triangle is painted inside the segments. There is also no way to select a segment from code.

I want one consistent segment layout that measuring, painting and tapping all agree on. A tap should select only when the finger goes down and comes up on the same segment. Callers should be able to set the selection programmatically.

Today onDraw does two jobs at once. It walks the texts, builds a RectF per segment with a running int x, and paints it. While doing so it stores each segment's right edge in itemRightEdges. dispatchTouchEvent then reads that map. The map is cleared and rebuilt only during a draw, so before the first frame it is empty and an ACTION_UP simply falls through the loop. The header comment admits this. I want the geometry to have its own home, so that drawing and touch handling both ask for it rather than one depending on the other's side effects.

I plan a single layoutSegments method that rebuilds a List<RectF> of full segment bounds. onDraw calls it and then only paints. The hit-test calls it before searching, so a tap works even if the view has never drawn. Recomputing is cheap: one text measurement per segment, which onDraw already does. It also avoids a dirty flag that every setter would have to remember to raise. The list replaces the Integer-to-Float map, and with it the HashMap and Map imports go.

Padding is a real mismatch between measuring and drawing. measureWidth and measureHeight add getPaddingLeft/Right and getPaddingTop/Bottom, but onDraw starts the first segment at x 0, or at triangleLength for a START triangle, and at y 0. Take a left and right padding of 20, texts measuring 60.7 and 40.5 px, horizontalPadding 14, and a 9 px END triangle. measureWidth gives 40 + 88 + 68 + 9 = 205. The old draw puts the segments at 0..88 and 88..156 and the triangle at 156..165, leaving 40 blank pixels on the right. In the new layout x starts at getPaddingLeft() and y at getPaddingTop(), so the segments become 20..108 and 108..176 and the triangle runs 176..185. That fits the 205 exactly.

The arithmetic of the running x stays as it is. currentX remains an int advanced by a float compound assignment, so each right edge is truncated the same way the draw did it. Because the start is always an integer, this matches the step-by-step truncation in measureWidth. I leave measureWidth and measureHeight alone, since they already agree with the layout once padding is honoured.

The triangle code moves into its own drawTriangle method and now places itself against the segments instead of the view. START and END arrows are centred on the first segment's centerY rather than getHeight() / 2. TOP and BOTTOM arrows are centred on the strip's horizontal middle rather than getWidth() / 2. With wrap_content and no padding both give the same numbers as before, apart from the half pixel that the integer division in getHeight() / 2 and getWidth() / 2 drops when the size is odd; with an exact size or padding they now stay attached to the strip.

The BOTTOM case is wrong today. Its base sits at verticalPadding + fontHeight, while a segment's bottom is verticalPadding * 2 + fontHeight. With verticalPadding 12, fontHeight 40 and the default 9 px triangle, the base is at 52 and the tip at 61, entirely inside a segment that ends at 64. Yet measureHeight reserves 73. In the new code the base is the last segment's bottom (64) and the tip is triangleLength below it (73).

The START and TOP tips go to getPaddingLeft() and getPaddingTop(), the outer edge of the reserved space. Their bases sit at the first segment's left and top. With an integral triangleLength this is exactly the old shape. With a fractional one the START arrow's depth becomes the truncated amount the layout actually reserved, which keeps the arrow out of the first segment. The visibility switch keeps its meaning: black for VISIBLE, transparent for INVISIBLE, nothing for anything else. An unknown gravity now also returns rather than closing and drawing an empty path.

For touch, I replace the edge comparisons with a containment test on the whole RectF, using RectF.contains. That test is inclusive on left and top and exclusive on right and bottom. Two consequences follow. First, y now matters: a release below the strip, for instance in a BOTTOM triangle, selects nothing, where today any y with a matching x selects. Second, the shared-edge hole closes. With segments 0..88 and 88..156, a release at x 88 fails both "x < 88" for item 0 and "88 < x" for item 1 under the present lines, so nothing is selected. Under containment it lands in item 1. The other quirk is the first item's open-ended test, "currentX < rightEdge" with no left bound. A release at x 5 beside a 9 px START triangle selects item 0 today. Now it misses, because the first segment starts at 9.

I also want a press-and-release pairing. Today only ACTION_UP is looked at, so a finger that goes down on one segment and slides to another selects the second. I record the segment under ACTION_DOWN in a pressedItem field. On ACTION_UP I select only when the release lands on that same segment, and I reset pressedItem on ACTION_UP and ACTION_CANCEL. A cancelled gesture then never selects. dispatchTouchEvent still returns true for every event without calling super, so the view keeps consuming the whole gesture as before.

The old loop also called invalidate() once per item, even when nothing changed. Now the view invalidates once, only when a selection is made, and then calls the listener. The listener fires for every completed tap on a segment, including a tap on the already selected one, as before. Its javadoc needs to say that the release must land on the segment where the press began.

Programmatic selection is the missing piece for callers restoring state or syncing with another control. I add setCurrentSelectItem(int). It range-checks against getSnakeSize() and throws IndexOutOfBoundsException for a bad position, since silently storing an index that onDraw can never match would hide mistakes. It repaints but does not call the click listener, because that listener is about user taps; I say this in its javadoc. getCurrentSelectItem keeps returning the same field.

Two setters leave the measured size stale. setTriangleGravity only invalidates, although measureWidth and measureHeight both branch on triangleGravity. Switching END to TOP keeps the old width and gains no height, so the layout would paint a TOP arrow outside the measured box. cleanSnakeText clears the texts and invalidates without requesting a layout, so the view keeps its old width. Both now call requestLayout() as the other size-affecting setters do. The class header comment describing the draw-then-hit-test dependency becomes false and has to be rewritten.

Tests should pin down several behaviours. The first is a tap before any draw selecting the right segment. The second is a release exactly on a shared edge going to the right-hand segment. The third is a release below the segments, or in a START triangle's space, selecting nothing. The fourth is a press on one segment and release on another selecting nothing and not calling the listener. The fifth is ACTION_CANCEL clearing the press. The last covers setCurrentSelectItem throwing for -1 and for getItemCount(), and not notifying the listener. On the drawing side, worth checking are that segment bounds start at the left and top padding, and that a BOTTOM triangle's base equals the segments' bottom.

@@ -1,10 +1,10 @@
 /*
  * Horizontal strip of text segments joined edge to edge, with rounded outer ends, an optional
  * border and an optional small triangle on one side; tapping a segment selects it. onMeasure sizes
- * the strip from the text widths and paddings. onDraw lays out and paints each segment and records
- * its right edge. dispatchTouchEvent hit-tests finger-up positions against those recorded edges,
- * so nothing can be selected before the first draw. Size setters take dp, store pixels and request
- * a new layout.
+ * the strip from the text widths and paddings. layoutSegments computes every segment's bounds from
+ * the same inputs, and both onDraw and touch handling use it, so a tap works before the first draw
+ * and always agrees with what is painted. Size setters take dp, store pixels and request a new
+ * layout.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -25,9 +25,7 @@
 import com.bellebex.ultimatefram.util.ScreenInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SnakeView extends View {
 
@@ -36,10 +34,14 @@
     private Paint shapePaint;
     private List<String> snakeTexts;
     /**
-     * Right edge in pixels of each segment, keyed by position. It is cleared and rebuilt on every
-     * draw and read by dispatchTouchEvent for hit-testing.
-     */
-    private Map<Integer, Float> itemRightEdges;
+     * Bounds in pixels of each segment, by position. layoutSegments rebuilds it, and drawing and
+     * hit-testing both read it.
+     */
+    private List<RectF> itemBounds;
+    /**
+     * Segment under the finger when the current gesture went down, or -1 when there is none.
+     */
+    private int pressedItem = -1;
     private final int minimumSize = 3;
     private final int maximumSize = 5;
     private int fontHeight;
@@ -93,7 +95,7 @@
 
     private void initPaints() {
         snakeTexts = new ArrayList<>();
-        itemRightEdges = new HashMap<>();
+        itemBounds = new ArrayList<>();
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(Compatible.compatTextSize(50));
@@ -112,101 +114,92 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        itemRightEdges.clear();
+        layoutSegments();
         // An empty strip paints nothing, not even the triangle.
-        if (getSnakeSize() > 0) {
-            float strokeWidth = getSnakeStrokeWidth();
-            // INVISIBLE still counts as shown: its space is reserved and a transparent triangle is
-            // drawn. GONE reserves nothing.
-            boolean triangleShown = triangleVisibility == VISIBLE || triangleVisibility == INVISIBLE;
-            // A START triangle shifts the first segment right by triangleLength, and a TOP
-            // triangle shifts every segment down by the same amount.
-            int currentX = triangleShown && triangleGravity == Gravity.START ? (int) triangleLength : 0;
-            float segmentTop = triangleShown && triangleGravity == Gravity.TOP ? triangleLength : 0;
-            for (int position = 0; position < getSnakeSize(); position++) {
+        if (itemBounds.isEmpty()) {
+            return;
+        }
+        float strokeWidth = getSnakeStrokeWidth();
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        for (int position = 0; position < itemBounds.size(); position++) {
+            RectF bounds = itemBounds.get(position);
+
+            // drawSnakeItem sets the fill color to the selected or normal background itself.
+            shapePaint.setStyle(Paint.Style.FILL);
+            drawSnakeItem(canvas, position, bounds, shapePaint);
+            if (strokeWidth > 0) {
+                drawItemBorder(canvas, position, bounds);
+            }
+
+            // Centers the font box vertically in the segment. With top 0, bottom 40, metrics
+            // top -30 and bottom 8, the baseline is (40 + 0 - 8 + 30) / 2 = 31, so the glyph
+            // box runs from 1 to 39.
+            float baseline = (bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2f;
+            if (currentSelectItem == position) {
+                textPaint.setColor(selectedTextColor);
+            } else {
+                textPaint.setColor(textColor);
+            }
+            canvas.drawText(getSnakeText(position), bounds.centerX(), baseline, textPaint);
+        }
+        drawTriangle(canvas);
+    }
+
+    /**
+     * Paints the triangle against the laid-out strip. VISIBLE paints black and INVISIBLE paints
+     * transparent; any other value, such as GONE, paints nothing. START and END arrows are
+     * centered on the segments' height, TOP and BOTTOM arrows on the strip's width. Each base lies
+     * on the strip's edge and spans triangleLength to either side of the center.
+     */
+    private void drawTriangle(Canvas canvas) {
+        switch (triangleVisibility) {
+            case INVISIBLE:
+                shapePaint.setColor(Color.TRANSPARENT);
+                break;
+            case VISIBLE:
                 shapePaint.setColor(Color.BLACK);
-                String text = getSnakeText(position);
-                float fontWidth = GraphicsUtil.getPaintFontWidth(textPaint, text);
-
-                // currentX advances inside the constructor call, and the compound assignment
-                // truncates to int. A 54.6 px segment starting at 0 gets right = 54, and the next
-                // starts there. Height is fontHeight + 2 * verticalPadding, with top at 0, or below
-                // a TOP triangle.
-                RectF bounds = new RectF(currentX, segmentTop, currentX += (fontWidth + horizontalPadding * 2), segmentTop + verticalPadding * 2 + fontHeight);
-
-                // Stored before painting so touch handling can find this segment. The next segment
-                // starts at this edge, so neighbours share one x.
-                itemRightEdges.put(position, bounds.right);
-
-                shapePaint.setStyle(Paint.Style.FILL);
-                shapePaint.setColor(backgroundColor);
-                // drawSnakeItem replaces the fill color with the selected or normal background, so
-                // the setColor above only prepares the style.
-                drawSnakeItem(canvas, position, bounds, shapePaint);
-                if (strokeWidth > 0) {
-                    drawItemBorder(canvas, position, bounds);
-                }
-
-                Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-                // Centers the font box vertically in the segment. With top 0, bottom 40, metrics
-                // top -30 and bottom 8, the baseline is (40 + 0 - 8 + 30) / 2 = 31, so the glyph
-                // box runs from 1 to 39.
-                float baseline = (bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2f;
-                if (currentSelectItem == position) {
-                    textPaint.setColor(selectedTextColor);
-                } else {
-                    textPaint.setColor(textColor);
-                }
-                canvas.drawText(text, bounds.centerX(), baseline, textPaint);
-            }
-            shapePaint.setColor(Color.BLACK);
-            shapePaint.setStyle(Paint.Style.FILL);
-            Path shapePath = new Path();
-            // VISIBLE paints black and INVISIBLE paints transparent. Any other value, such as
-            // GONE, returns before the path is built.
-            switch (triangleVisibility) {
-                case INVISIBLE:
-                    shapePaint.setColor(Color.TRANSPARENT);
-                    break;
-                case VISIBLE:
-                    break;
-                default:
-                    return;
-            }
-            switch (triangleGravity) {
-                case Gravity.START:
-                    // Left-pointing arrow inside the reserved space: its base is at x =
-                    // triangleLength, spanning triangleLength above and below the view's middle,
-                    // and its tip is at x = 0.
-                    shapePath.moveTo(triangleLength, getHeight() / 2 - triangleLength);
-                    shapePath.lineTo(triangleLength, getHeight() / 2 + triangleLength);
-                    shapePath.lineTo(0, getHeight() / 2);
-                    break;
-                case Gravity.TOP:
-                    // Upward arrow centered horizontally, with its tip at y = 0 and its base at y
-                    // = triangleLength, where the segments begin.
-                    shapePath.moveTo(getWidth()/2 - triangleLength, triangleLength);
-                    shapePath.lineTo(getWidth()/2 + triangleLength, triangleLength);
-                    shapePath.lineTo(getWidth()/2,0);
-                    break;
-                case Gravity.END:
-                    // currentX now holds the last segment's right edge, so the right-pointing
-                    // arrow starts where the strip ends.
-                    shapePath.moveTo(currentX, getHeight() / 2 - triangleLength);
-                    shapePath.lineTo(currentX, getHeight() / 2 + triangleLength);
-                    shapePath.lineTo(currentX + triangleLength, getHeight() / 2);
-                    break;
-                case Gravity.BOTTOM:
-                    // Downward arrow centered horizontally, with its base at verticalPadding +
-                    // fontHeight and its tip triangleLength below that.
-                    shapePath.moveTo(getWidth()/2 - triangleLength,verticalPadding + fontHeight);
-                    shapePath.lineTo(getWidth()/2 + triangleLength,verticalPadding + fontHeight);
-                    shapePath.lineTo(getWidth()/2,verticalPadding + fontHeight + triangleLength);
-                    break;
-            }
-            shapePath.close();
-            canvas.drawPath(shapePath, shapePaint);
-        }
+                break;
+            default:
+                return;
+        }
+        shapePaint.setStyle(Paint.Style.FILL);
+        RectF first = itemBounds.get(0);
+        RectF last = itemBounds.get(itemBounds.size() - 1);
+        float stripCenterX = (first.left + last.right) / 2f;
+        float stripCenterY = first.centerY();
+        Path shapePath = new Path();
+        switch (triangleGravity) {
+            case Gravity.START:
+                // Left-pointing arrow filling the reserved space, with its tip at the left padding.
+                shapePath.moveTo(first.left, stripCenterY - triangleLength);
+                shapePath.lineTo(first.left, stripCenterY + triangleLength);
+                shapePath.lineTo(getPaddingLeft(), stripCenterY);
+                break;
+            case Gravity.TOP:
+                // Upward arrow with its base where the segments begin and its tip at the top
+                // padding.
+                shapePath.moveTo(stripCenterX - triangleLength, first.top);
+                shapePath.lineTo(stripCenterX + triangleLength, first.top);
+                shapePath.lineTo(stripCenterX, getPaddingTop());
+                break;
+            case Gravity.END:
+                // Right-pointing arrow starting where the last segment ends.
+                shapePath.moveTo(last.right, stripCenterY - triangleLength);
+                shapePath.lineTo(last.right, stripCenterY + triangleLength);
+                shapePath.lineTo(last.right + triangleLength, stripCenterY);
+                break;
+            case Gravity.BOTTOM:
+                // Downward arrow with its base on the segments' bottom edge and its tip
+                // triangleLength below it.
+                shapePath.moveTo(stripCenterX - triangleLength, last.bottom);
+                shapePath.lineTo(stripCenterX + triangleLength, last.bottom);
+                shapePath.lineTo(stripCenterX, last.bottom + triangleLength);
+                break;
+            default:
+                return;
+        }
+        shapePath.close();
+        canvas.drawPath(shapePath, shapePaint);
     }
 
     /**
@@ -261,38 +254,44 @@
 
     /**
      * Returns true for every event without calling super, so the whole gesture is consumed and
-     * onTouchEvent never runs. Only ACTION_UP selects. Item 0 matches any x left of its right
-     * edge, including a START triangle's area. Item i matches x strictly between the edges of
-     * items i - 1 and i, so a release exactly on a shared edge selects nothing.
+     * onTouchEvent never runs. A segment is selected only when the finger goes down and comes up
+     * inside that same segment; ACTION_CANCEL drops the press. The triangle's area and anything
+     * above or below the segments select nothing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for(int i = 0;i < itemRightEdges.size(); i++){
-                Float rightEdge = itemRightEdges.get(i);
-                if(i == 0) {
-                    if (currentX < rightEdge) {
-                        currentSelectItem = i;
-                        if (itemClickListener != null) {
-                            itemClickListener.onSnackItemClick(this, i, getSnakeText(i));
-                        }
-                    }
-                }else{
-                    float leftEdge = itemRightEdges.get(i - 1);
-                    if(currentX < rightEdge && currentX > leftEdge){
-                        currentSelectItem = i;
-                        if (itemClickListener != null) {
-                            itemClickListener.onSnackItemClick(this, i, getSnakeText(i));
-                        }
-                    }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = findItemAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int releasedItem = findItemAt(event.getX(), event.getY());
+            if (releasedItem != -1 && releasedItem == pressedItem) {
+                currentSelectItem = releasedItem;
+                invalidate();
+                if (itemClickListener != null) {
+                    itemClickListener.onSnackItemClick(this, releasedItem, getSnakeText(releasedItem));
                 }
-                // Repaints after each item is checked, so the new selection colors show even when
-                // no listener is set.
-                invalidate();
-            }
+            }
+            pressedItem = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = -1;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the segment containing the point, or -1. Left and top edges belong
+     * to a segment and right and bottom edges do not, so a point on the edge shared by two
+     * neighbours belongs to the right-hand one.
+     */
+    private int findItemAt(float x, float y) {
+        layoutSegments();
+        for (int position = 0; position < itemBounds.size(); position++) {
+            if (itemBounds.get(position).contains(x, y)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnSnakeItemClickListener itemClickListener) {
@@ -321,11 +320,16 @@
 
     public void cleanSnakeText(){
         snakeTexts.clear();
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * The gravity decides where the triangle's space is reserved, so the measured size changes too.
+     */
     public void setTriangleGravity(int triangleGravity) {
         this.triangleGravity = triangleGravity;
+        requestLayout();
         invalidate();
     }
 
@@ -350,6 +354,20 @@
 
     public int getCurrentSelectItem() {
         return currentSelectItem;
+    }
+
+    /**
+     * Selects the segment at position and repaints. The item click listener is not called; it
+     * only hears about taps.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public void setCurrentSelectItem(int position) {
+        if (position < 0 || position >= getSnakeSize()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getSnakeSize());
+        }
+        currentSelectItem = position;
+        invalidate();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -399,6 +417,32 @@
 
     private int getSnakeSize() {
         return snakeTexts.size();
+    }
+
+    private boolean isTriangleShown() {
+        return triangleVisibility == VISIBLE || triangleVisibility == INVISIBLE;
+    }
+
+    /**
+     * Rebuilds itemBounds. Segments start at the left and top padding. A shown START triangle
+     * shifts the first segment right by triangleLength, and a shown TOP triangle shifts every
+     * segment down by the same amount; INVISIBLE counts as shown, GONE does not. Each segment is
+     * its text width plus two horizontal paddings wide, and the running x truncates to int, so a
+     * 54.6 px segment starting at 0 gets right = 54 and the next starts there. Every segment is
+     * fontHeight + 2 * verticalPadding tall.
+     */
+    private void layoutSegments() {
+        itemBounds.clear();
+        boolean triangleShown = isTriangleShown();
+        int currentX = getPaddingLeft() + (triangleShown && triangleGravity == Gravity.START ? (int) triangleLength : 0);
+        float segmentTop = getPaddingTop() + (triangleShown && triangleGravity == Gravity.TOP ? triangleLength : 0);
+        float segmentBottom = segmentTop + verticalPadding * 2 + fontHeight;
+        for (int position = 0; position < getSnakeSize(); position++) {
+            float fontWidth = GraphicsUtil.getPaintFontWidth(textPaint, getSnakeText(position));
+            float left = currentX;
+            currentX += (fontWidth + horizontalPadding * 2);
+            itemBounds.add(new RectF(left, segmentTop, currentX, segmentBottom));
+        }
     }
 
     /**
@@ -425,8 +469,8 @@
     }
 
     /**
-     * Called for a release that lands on a segment, after currentSelectItem already holds the new
-     * position.
+     * Called for a release that lands on the same segment the press started on, after
+     * currentSelectItem already holds the new position. Selection from code does not call it.
      */
     public interface OnSnakeItemClickListener {
         void onSnackItemClick(SnakeView snakeView, int position, String text);
